Opening a doctor's detail page downloads the logo on the UI thread, inside onCreate, before the opening hours are filled in. On a slow connection the whole page stays blank until the download finishes or fails. On current Android versions a network call on the main thread is usually refused outright, so the logo probably only appears if an earlier download left the file on disk.

The page should appear at once with name, buttons and hours, and the logo should fill in when it is ready. A logo that arrives after the page was closed must not be applied.

Today onCreate reads the Arzt from the intent, sets the layout, creates both dialog builders and calls EnterDetails. Right after setting the name, EnterDetails calls Helpers.DownloadHttpFile(selArzt.Logo, false) on the calling thread, which here is the UI thread. It then opens the file from Helpers.saveDir, decodes it with BitmapFactory and sets it on the ImageView. Only after that does it look up the seven weekday TextViews and fill them from TimesHelper.ParseOeffnungszeitenArzt. Until the download returns, nothing after the name is set. Because this all happens in onCreate, the activity's first frame is not drawn either.

DownloadHttpFile probably opens an HTTP connection on whatever thread calls it. That leads to two bad outcomes. On older platforms a slow server blocks the UI thread, and a stall of several seconds risks an "application not responding" dialog on a page the user only wanted to look at. On newer platforms the main-thread network policy makes the call throw at once. The inner catch (Exception e) prints that and carries on. The code then opens saveDir plus "/" plus the logo name anyway. If an earlier run left that file there, the stale copy is shown. If not, the FileNotFoundException is an IOException, the outer catch prints it, and the logo stays as the layout defines it. So on a fresh install, a logo named "arzt1.png" is probably never shown at all. On slow networks the page is frozen. Neither is what the page is for.

I want the page to become usable immediately and the logo to arrive later. So the download and the decode move off the UI thread, and only setImageBitmap runs back on it. Decoding also belongs in the background: BitmapFactory.decodeStream on a large image is not free, and there is no reason to pay for it in the frame path.

I considered AsyncTask, which the platform suggests for this kind of work. It is tied to execution details that have changed between platform versions. It also brings more ceremony than one download and one decode need. A plain java.lang.Thread plus Activity.runOnUiThread uses only things already available to this class and needs no new import. It stays readable in the file's existing style of anonymous inner classes, matching the two OnClickListeners above.

The work goes into its own protected method, LoadLogo, which takes the ImageView and the logo file name. EnterDetails calls it as the very last step, after the seven weekday fields are filled. The old inline block is reduced to a short comment pointing there. The file header also has to change: its last sentence says the logo is downloaded inline before the remaining views are filled, and that stops being true.

The background thread introduces a lifetime problem the inline code never had. The user can back out, or rotate the device, while the download is still running. Without care, the thread would later post a Runnable that sets a bitmap on an ImageView belonging to a destroyed activity. That is harmless to the screen but keeps the old activity and its views reachable. I add a private volatile boolean destroyed that onDestroy sets to true. The worker checks it after the download, before it bothers to open and decode the file. The posted Runnable checks it again right before setImageBitmap. It is volatile because it is written on the UI thread and read on the worker.

I rely on a flag rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and that is exactly the rotation case. onDestroy also interrupts the thread. A blocking socket read probably ignores the interrupt, so the flag is what actually prevents the late write. The interrupt is only a hint that may let the download end sooner. The thread reference is kept in a private field so onDestroy can reach it; it is null until EnterDetails has run.

Error behaviour stays the same. A failed download is still only printed, and the file is still opened from saveDir afterwards, so a logo cached by an earlier run still shows when the network fails. An IOException from opening, reading or closing the file is still printed, and the ImageView is left alone. If decodeStream returns null, the new code still calls setImageBitmap(null), exactly as before. The "Download LOGO" line is still printed at the same point: after the download attempt, before the file is opened. The path is built the same way, Helpers.saveDir.toString() + "/" + name, so the on-disk layout that other code probably also relies on stays the same.

Take selArzt.Logo = "arzt1.png" on a fresh install with a working network. Today, on a recent platform, the download throws, the open throws FileNotFoundException, and the page shows no logo. Worse, nothing is drawn until all of that has happened inside onCreate. With the change, onCreate returns right after filling name and hours, and the page is drawn. The worker downloads arzt1.png into saveDir, decodes it and posts the bitmap, and the logo appears a moment later.

Now the same input when the user leaves during the download. Today they cannot leave, because the UI thread is busy. With the change, onDestroy sets destroyed, and the worker finishes the download (or fails it). It then sees the flag and returns without opening the file, so no Runnable is posted at all. If the flag flips in the short window after posting, the Runnable sees it and does nothing.

One thing I still have to check is whether Helpers.DownloadHttpFile is safe to call from a non-UI thread. It probably is, since it writes a file into a fixed directory and takes no views. But if it touches a shared field without synchronisation, two detail pages opened quickly could race. That risk only exists because the call now leaves the UI thread, so it is worth a look in Helpers. The logo name is copied into a final parameter before the thread starts. The worker therefore never reads selArzt after EnterDetails has returned, which keeps the thread independent of the Arzt instance.

Nothing outside this class needs to change. HilfeActivity still starts the page with the same intent extra and key. currentArzt keeps its name and visibility, and EnterDetails keeps its signature and stays protected. The missing-extra case still ends in the same NullPointerException on selArzt.TelNr, because that read happens before any of the new code. The public dialog fields are untouched.

The existing test opens this activity from the Hilfe screen and gets the instance back. A test should check that name and all seven weekday texts are set as soon as onCreate returns, without waiting for any download. It should check that the logo is set only once the background thread has finished and the main looper has run the posted Runnable. It should also destroy the activity while the download is still pending and then assert that the ImageView never receives a bitmap. If a test currently inspects the logo right after opening the page, it will have to wait for the worker to finish and the posted Runnable to run first.

@@ -2,8 +2,9 @@
  * Shows the Arzt passed in through the intent: its name, logo and weekly hours, plus a map button
  * and a call button. onCreate reads the Arzt under the same class-name key HilfeActivity writes,
  * sets the layout and creates the dialog builders. Only then does it call EnterDetails, which
- * needs both the layout's views and the builders. The logo is downloaded inline before the
- * remaining views are filled.
+ * needs both the layout's views and the builders. The logo is downloaded and decoded on a
+ * background thread once the remaining views are filled, and is only put into its ImageView if
+ * the activity has not been destroyed in the meantime.
  */
 package com.belneVo;
 
@@ -42,6 +43,15 @@
 	 * when reading TelNr.
 	 */
 	public Arzt currentArzt;
+	/**
+	 * Set in onDestroy. The logo thread checks it before touching the view, so a download that
+	 * finishes after the activity is gone does not set a bitmap on a dead layout.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * The thread that downloads and decodes the logo, or null before EnterDetails has run.
+	 */
+	private Thread logoThread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
 	    
         this.EnterDetails(currentArzt);
         
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A blocking download probably ignores the interrupt; the flag above is what keeps a
+		// late logo off the view.
+		if (logoThread != null) {
+			logoThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	 protected void EnterDetails(final Arzt selArzt){
@@ -111,23 +132,7 @@
 	        
 	     	txtNamea.setText(selArzt.Name);
 	     	
-			Bitmap bitmap;
-			try {
-				// A failed download is only printed and the file is still opened from saveDir; if
-				// it is absent, the resulting IOException skips the logo.
-				try {
-					Helpers.DownloadHttpFile(selArzt.Logo, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				System.out.println("Download LOGO");
-				FileInputStream logo = new FileInputStream(Helpers.saveDir.toString()+"/"+selArzt.Logo);
-				bitmap = BitmapFactory.decodeStream(logo);
-				logo.close();
-				logoa.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The logo is loaded by LoadLogo once the opening hours are filled in.
 			
 			// ABFRAGE WOCHENTAG
 			TextView txtMontag = (TextView)findViewById(R.id.txtArztMontag);
@@ -149,7 +154,55 @@
 			txtFreitag.setText(offen[4]);
 			txtSamstag.setText(offen[5]);
 			txtSonntag.setText(offen[6]);
+			
+			// The logo comes last and off the UI thread, so the name, buttons and hours are
+			// usable while it is still downloading.
+			LoadLogo(logoa, selArzt.Logo);
 
 	    }
+	 
+	 /**
+	  * Downloads the logo into Helpers.saveDir and decodes it on a background thread, then sets
+	  * it on the UI thread. A failed download is only printed and the file is still opened from
+	  * saveDir; if it is absent, the resulting IOException leaves the ImageView as it is.
+	  */
+	 protected void LoadLogo(final ImageView logoView, final String logoName){
+		 logoThread = new Thread(new Runnable() {
+			 
+			 @Override
+			 public void run() {
+				 Bitmap bitmap;
+				 try {
+					 try {
+						 Helpers.DownloadHttpFile(logoName, false);
+					 } catch (Exception e) {
+						 e.printStackTrace();
+					 }
+					 System.out.println("Download LOGO");
+					 if (destroyed) {
+						 return;
+					 }
+					 FileInputStream logo = new FileInputStream(Helpers.saveDir.toString()+"/"+logoName);
+					 bitmap = BitmapFactory.decodeStream(logo);
+					 logo.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+					 return;
+				 }
+				 
+				 final Bitmap loaded = bitmap;
+				 runOnUiThread(new Runnable() {
+					 
+					 @Override
+					 public void run() {
+						 if (!destroyed) {
+							 logoView.setImageBitmap(loaded);
+						 }
+					 }
+				 });
+			 }
+		 }, "HilfeDetailLogo");
+		 logoThread.start();
+	 }
 	
 }
